The guest checks in the discover and label tests cover only part of what a guest can tap. On the discover tab they cover praise and block, but not the comment button or the praise on the wish detail screen. On the label page only the "mine" tab is checked, although its rows offer the same praise, comment and block actions. Every one of these should send a guest to login and leave the server's wish record untouched, and the tests should say so. When such a click starts nothing at all, the failure should be a clear assertion message rather than a NullPointerException.

Today the guest test on the discover tab clicks the praise icon on row 0 and asserts that the next started activity is LoginActivity. It then opens the more popup, taps block and asserts the same thing, switches to the friends tab to see the empty hint, and finally checks that the wish's praise map is empty. The comment icon, img_ping, is never tapped as a guest. The only server check is on praises, so a guest block that slipped through to the server would not be caught.

The label page test built straight from an Intent with no stored user pages through eleven wishes and then taps the "mine" tab. It checks that LoginActivity is started and that fl_null shows. The wish rows on that page use the same row controls as the discover list. The blocking test on the label page already drives img_find_more and tv_block there. Yet no guest click on a label row is checked. A guest path that is guarded on the discover adapter but forgotten on the label adapter would pass every test in the file.

The login check appears three times as the same expression. It compares the class name with the result of shadowOf(x).getNextStartedActivity().getComponent().getClassName(). If a click starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException inside the assert line. That tells the reader nothing about which click failed to redirect. Since I am about to add several more of these checks, I want one private helper, assertSentToLogin(Activity). It fetches the next started intent, fails with "nothing was started" when it is null, and otherwise compares the component class name with LoginActivity's. Every existing check keeps its meaning: the class name is still compared, and a missing intent still fails, only with a message now. No check is loosened.

The helper still consumes the intent through getNextStartedActivity. The old comment in the guest test explains that each call removes what it returns, so the sequencing stays valid. I reword that comment so it covers all the clicks rather than only "the block click". With praise, comment and block each followed by the helper, every assertion sees exactly the intent its own click started. An earlier redirect can never satisfy a later check.

For the discover guest test I add the comment click between praise and block. After the friends-tab check I switch back to the newest tab with the existing click helper, because on the friends tab row 0 holds the empty hint and not a wish. Then I open the detail of row 0. In rowPraiseCommentAndCountsAfterDetail the second row is opened with position 4. Together with the comments saying entry 3 is the first wish slot, that means row 0 is position 3. I reach the detail with AppHost.follow(main), click ll_detail_zan and assert the detail screen itself sent the guest to login. The final server check grows from praises alone to praises, comments and shieldedBy. All three must stay empty, since none of these clicks may reach the server.

For the label page test I need the id of a wish to check on the server. The loop that creates 愿望1 to 愿望11 now keeps the last id it returns in a local, newest. The list is newest first, so 愿望11 sits in row 0. The loop that seeds the wishes is otherwise unchanged. The local is assigned inside the loop and read only outside a lambda, so it does not need to be effectively final.

The new label row checks go after the has_no_more toast check and before the "mine" click. Tapping "mine" as a guest shows fl_null, and the rows may no longer be there afterwards. Praise, comment and block on row 0 each go through the helper with labels as the source activity. Then the server's record for newest must have no praise, no comment and no shield. The existing "mine" assertion switches to the helper too. The fl_null visibility check after it stays exactly as it is.

Take the discover guest test with one wish by other. Under the present lines, tapping img_ping and then block would make the block assertion read the intent from the comment tap. That is why the comment click needs its own check right after it. Under the new lines the sequence is praise, login, comment, login, block, login, detail praise, login. Each step consumes one intent. Afterwards Wishes.wishes.get(star) must have an empty praises map, an empty comments list and an empty shieldedBy. If the app started nothing on the comment tap, the failure now reads "nothing was started" instead of a NullPointerException.

In the label page case, eleven wishes under 看海 give ten rows, then eleven, then the no-more toast, as today. Row 0 is 愿望11. Tapping its praise icon should start LoginActivity from the label activity, and the server's praises for that wish should stay empty. A label adapter that forgot the guest guard would either post a praise or start nothing. Both outcomes now fail.

There are some edge cases to keep in mind. Row 0 on the label page is read after two loadMore calls. Those end with AppHost.settle, and the screen qualifier is tall enough that the first row stays attached at position 0, so row(lv, 0) should not return null. The detail screen is reached with follow, which probably builds the started activity from main's next started intent. The block click before it has already been consumed by the helper, so follow gets the detail intent. Whether the comment icon on a guest row opens the popup instead of login still has to be checked against the app. The test pins login as the wanted behaviour, which matches how praise and block already behave.

I also extend the class header comment by a sentence. It says guest actions are checked by the started LoginActivity intent and by the server record staying untouched, so the file's own summary matches what the tests now do. Test names stay as they are, because the guest test already says it is about being sent to login. Nothing else in the file uses the old inline expression, so no other test changes.

@@ -6,7 +6,8 @@
  * by AppHost.settle or waitFor before asserting, and screens started from another are reached with
  * AppHost.follow. Counts on the discover list subtract four, and counts on the label, hot-label
  * and search-all lists subtract two, because those adapters hold non-wish entries around the
- * items.
+ * items. Guest actions that need an account are checked by the started intent being LoginActivity's
+ * and by the server record staying untouched.
  */
 package com.lormetra;
 
@@ -119,6 +120,15 @@
     private static void click(View root, int id) {
         root.findViewById(id).performClick();
         AppHost.settle();
+    }
+
+    /** 游客点了要登录的操作：下一个启动的应是登录页，什么都没启动时给出明确的失败信息 */
+    private static void assertSentToLogin(Activity from) {
+        // getNextStartedActivity removes the intent it returns, so each call checks only the
+        // activity started since the previous one.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue("nothing was started", next != null);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     private static void pull(ListView lv) {
@@ -361,18 +371,29 @@
         String star = wish(other, "去西藏看星星", "");
         MainActivity main = main(null);
         ListView lv = (ListView) main.findViewById(R.id.listview_find);
-        // 游客：点赞、屏蔽都去登录；好友动态是空页提示
+        // 游客：点赞、评论、屏蔽都去登录；好友动态是空页提示
         row(lv, 0).findViewById(R.id.img_zan).performClick();
-        // getNextStartedActivity removes the intent it returns, so the later assert sees only the
-        // intent started by the block click.
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Each click is checked right after it, so every assert sees only the intent started by
+        // the click just before it.
+        assertSentToLogin(main);
+        row(lv, 0).findViewById(R.id.img_ping).performClick();
+        assertSentToLogin(main);
         row(lv, 0).findViewById(R.id.img_find_more).performClick();
         popup().findViewById(R.id.tv_block).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertSentToLogin(main);
         click(lv, R.id.firends_dy);
         assertEquals(main.getString(R.string.firends_dy_null), text(row(lv, 0), R.id.tv_find_null));
-        // The guest's praise never reached the server, so the wish records no praise.
+        // 详情里点赞也去登录：回到最新，打开第一行（第 3 项是第一个愿望）
+        click(lv, R.id.newest_wish);
+        lv.performItemClick(row(lv, 0), 3, 3);
+        Activity detail = AppHost.follow(main);
+        detail.findViewById(R.id.ll_detail_zan).performClick();
+        assertSentToLogin(detail);
+        // The guest's praise, comment and block never reached the server, so the wish records
+        // none of them.
         assertTrue(Wishes.wishes.get(star).praises.isEmpty());
+        assertTrue(Wishes.wishes.get(star).comments.isEmpty());
+        assertTrue(Wishes.wishes.get(star).shieldedBy.isEmpty());
     }
 
     @Test
@@ -517,8 +538,10 @@
     @Test
     public void labelPage_pagesAndAsksGuestToLoginForMine() {
         String sea = label(other, "看海");
+        // Newest first, the last wish created, 愿望11, is row 0 of the label page.
+        String newest = null;
         for (int i = 1; i <= 11; i++) {
-            wish(other, "愿望" + i, sea);
+            newest = wish(other, "愿望" + i, sea);
         }
         // Starting the stub server directly skips the main activity, so the label page is built
         // from its own Intent with no user stored.
@@ -536,9 +559,20 @@
         assertEquals(11, lv.getAdapter().getCount() - 2);
         loadMore(lv);
         assertEquals(labels.getString(R.string.has_no_more), ShadowToast.getTextOfLatestToast());
+        // 游客在标签页的行上点赞、评论、屏蔽也都去登录，服务器上什么也不记
+        row(lv, 0).findViewById(R.id.img_zan).performClick();
+        assertSentToLogin(labels);
+        row(lv, 0).findViewById(R.id.img_ping).performClick();
+        assertSentToLogin(labels);
+        row(lv, 0).findViewById(R.id.img_find_more).performClick();
+        popup().findViewById(R.id.tv_block).performClick();
+        assertSentToLogin(labels);
+        assertTrue(Wishes.wishes.get(newest).praises.isEmpty());
+        assertTrue(Wishes.wishes.get(newest).comments.isEmpty());
+        assertTrue(Wishes.wishes.get(newest).shieldedBy.isEmpty());
         // As a guest, "mine" sends the user to login and shows the empty-state frame.
         labels.findViewById(R.id.tv_mine_wishes).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(labels).getNextStartedActivity().getComponent().getClassName());
+        assertSentToLogin(labels);
         assertEquals(View.VISIBLE, labels.findViewById(R.id.fl_null).getVisibility());
     }
 
